When an item in the menu's lower row is disabled, only part of it shows that. The icon and the row content are switched off, but the label keeps its normal colour, and the vote item still shows its badge, which invites a tap on something that is unavailable. The assistant's head image on the ask-AI item is a picture that has no disabled look of its own.

A disabled item should look disabled as a whole: faded label, faded head image and no vote badge. Enabled items must look exactly as they do now, including after rows are recycled.

The present binding uses itemIsEnable in exactly one step, where it passes the flag to setEnabled for iv_main_bottom_more and rl_content. The two decisions around that step ignore it. The badge depends on the stored setting and the type code, and the label colour depends on the type code alone. The comment says that a disabled copy item appears disabled in both places, but the label, which is what people actually read, is not one of those places.

Setting enabled to false on rl_content does not solve this by itself. In Android a view group does not pass its enabled state on to its children, so the TextView stays enabled. Even if it were disabled, setTextColor is given a single colour here, so no separate disabled colour would be available. The colour therefore has to be chosen from the flag at bind time.

The icon needs a distinction. The class comment says that ordinary items use typeIcon and that the ask-AI item gets the assistant's head image. The typeIcon drawables probably carry a disabled state of their own, since the existing comment relies on the copy icon looking disabled. If I faded them as well, they would probably be dimmed twice. A head image is a plain picture, and setEnabled is unlikely to change how it looks. I therefore fade the image view only when the item is both ask-AI and disabled, and leave the other icons to their drawables.

The simplest alternative is one alpha on rl_content, which would fade everything inside it at once. I decide against it for the same reason: it would also dim icons that already have a disabled look. It would leave the badge faded but still present, too, and a badge on an unavailable item is misleading at any opacity. Handling the label, the head image and the badge separately takes a little more code, but each part gets the treatment that fits it.

For the label I keep the existing choice between Brand_Red and token_Text_Secondary and then reduce the alpha of the chosen colour. A disabled delete item therefore stays recognisably red, and no new colour resource is needed. I multiply the alpha the colour already has instead of overwriting it, because a text token may itself be translucent. With a factor of 0.4, a colour with alpha 255 ends up at 102, and one with alpha 128 ends up at 51. Writing a fixed 102 would hardly fade that second colour.

Take a disabled delete item and assume that Brand_Red is opaque. Today its label is drawn in Brand_Red at alpha 255, the same as when it is enabled. Afterwards it has the same red, green and blue values at alpha 102. Now take a disabled vote item while setting_verification_update_bottom_list holds a non-empty value such as "1". Today tv_bottom_verify_alert becomes VISIBLE, and afterwards it becomes GONE. If that vote item is enabled, the badge is VISIBLE both before and after.

Folding the flag into the nested badge conditions would add a third level with three branches that all set GONE. A single boolean made of the three requirements is easier to check: vote type, enabled, and a non-empty setting. The setting is still read on every bind as before, so a vote click that empties it still hides the badge on the next bind.

Recycling is the main trap. A holder that has shown a disabled ask-AI item may later be bound to an enabled one or to an ordinary item, so the image alpha has to return to 1 on every other bind. I assign it unconditionally for that reason. The label colour and the badge visibility are also assigned on every bind, so nothing carries over from them. The layout creates this adapter with only a layout id, and that constructor stays as it is. The class comment says this row follows the upper row's rules, so it has to mention the new difference.

A test should bind a disabled and then an enabled ask-AI item to the same holder and check that the image alpha goes from 0.4 to 1. It should also check the label colour of the delete item and of an ordinary item in both states, and the badge for each combination of vote type, flag and empty or non-empty setting. What I would still check on a device is whether 0.4 stays readable on the menu's background and whether the typeIcon drawables really have a disabled state.

@@ -2,10 +2,12 @@
  * Binds one item of the menu's lower row, with the same rules as the upper row's adapter. The
  * ask-AI item gets the assistant's name and head image in a rounded card. Every other item uses
  * its typeStr and typeIcon. The vote badge, the enabled state and the text colour are set again on
- * each bind.
+ * each bind. One rule goes beyond the upper row's: a disabled item has no vote badge, and its label
+ * and the assistant's head image are faded.
  */
 package com.dorridor.npc.weight.recyclerview
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,11 @@
 import app.velmevel.ChatMsgVelmeVelBean
 
 class ChatMsgSelectVelmeVelAdapter(layoutResId: Int) : BaseModuleAdapter<ChatMsgVelmeVelBean>(layoutResId) {
+
+    companion object {
+        // Opacity factor for the label and the head image of a disabled item.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun mConvert(holder: BaseViewHolder, data: ChatMsgVelmeVelBean, position: Int) {
         val cvHead = holder.getView<CardView>(R.id.cv_icon)
@@ -49,30 +56,33 @@
         val tvBottomVerifyAlert = holder.getView<TextView>(R.id.tv_bottom_verify_alert)
         // 每次绑定都查询数据库，并进行刷新
         val settingChatInfo = DBManager.getSetting("setting_verification_update_bottom_list")
-        // The badge appears only on the vote item, and only while the stored setting is non-empty.
-        // Once a vote click stores an empty value, the badge is hidden on every item.
-        if (!settingChatInfo.isNullOrEmpty()) {
-            if (data.typeCode == MultipleTypeEnum.MULTIPLE_VOTE.typeCode) {
-                tvBottomVerifyAlert.visibility = View.VISIBLE
-            } else {
-                tvBottomVerifyAlert.visibility = View.GONE
-            }
-        } else {
-            tvBottomVerifyAlert.visibility = View.GONE
-        }
+        // The badge appears only on an enabled vote item, and only while the stored setting is
+        // non-empty. Once a vote click stores an empty value, the badge is hidden on every item.
+        val showVerifyAlert = data.typeCode == MultipleTypeEnum.MULTIPLE_VOTE.typeCode &&
+                data.itemIsEnable &&
+                !settingChatInfo.isNullOrEmpty()
+        tvBottomVerifyAlert.visibility = if (showVerifyAlert) View.VISIBLE else View.GONE
 
-        // The icon and rl_content share itemIsEnable, so a disabled copy item appears disabled in
-        // both places.
+        // The icon, rl_content and the label colour below share itemIsEnable, so a disabled item
+        // appears disabled as a whole.
         holder.setEnabled(R.id.iv_main_bottom_more, data.itemIsEnable)
         holder.setEnabled(R.id.rl_content, data.itemIsEnable)
+        // The head image is a plain picture, so it is faded here. Other icons are left to their
+        // drawable. The alpha is set on each bind so that a recycled holder does not stay faded.
+        val fadeHeadImage = MultipleTypeEnum.ASK_AI.typeCode == data.typeCode && !data.itemIsEnable
+        holder.getView<ImageView>(R.id.iv_main_bottom_more).alpha = if (fadeHeadImage) DISABLED_ALPHA else 1f
 
         // Delete is drawn in the red brand colour and everything else in the secondary text
-        // colour. Setting it in both branches prevents colours carrying over between recycled
-        // holders.
-        if (MultipleTypeEnum.MULTIPLE_DELETE.typeCode == data.typeCode) {
-            holder.setTextColor(R.id.tv_main_bottom_more, ContextCompat.getColor(context, R.color.Brand_Red))
-        } else {
-            holder.setTextColor(R.id.tv_main_bottom_more, ContextCompat.getColor(context, R.color.token_Text_Secondary))
-        }
+        // colour, faded while the item is disabled. Setting it on each bind prevents colours
+        // carrying over between recycled holders.
+        val isDelete = MultipleTypeEnum.MULTIPLE_DELETE.typeCode == data.typeCode
+        val labelColor = ContextCompat.getColor(context, if (isDelete) R.color.Brand_Red else R.color.token_Text_Secondary)
+        holder.setTextColor(R.id.tv_main_bottom_more, if (data.itemIsEnable) labelColor else fadeColor(labelColor))
+    }
+
+    // Scales the colour's own alpha, so that a translucent colour also becomes fainter.
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
